In `FeedIconWithBadge` and `UserAvatarWithBadge`, the caller's `modifier` is applied separately to the image and to the badge, and never to the component that holds them. A caller who sets a size, border, click or test tag therefore gets it twice, and a larger size blows the badge up until it covers the image. The `modifier` should act once, on image and badge together, with the badge staying small in the bottom end corner of the image. The same framing code is also repeated in these two and in `UserAvatar`; it should be defined once. `UserAvatar` must look and behave as it does today.

Both badge composables start with a bare `Box` that receives no modifier. Inside it, the image container is built from the caller's `modifier` followed by `size`, `clip` and `background`, and the badge container starts again from the same `modifier`. The component as a whole therefore has no place where the caller's wishes apply, and its two parts each get a full copy of them.

A concrete input shows the damage. With `iconSize = 40.dp` and `modifier = Modifier.size(60.dp)`, the image container becomes 60 dp, because the outer `size` fixes the constraints and the inner `size(iconSize)` is coerced to them. The badge asks for `0.4f * iconSize`, which is 16 dp, but the same 60 dp constraints come first in its chain. So the badge is 60 dp as well, and its `badgeBackgroundColor` covers the whole image. `UserAvatarWithBadge` has the same structure and the same result.

Other modifiers go wrong more quietly. A border is drawn around the image and again around the badge, a rotation turns each part about its own center, and a test tag lands on two nodes. A `clickable` passed through `modifier` creates two targets. Modifiers from a parent scope, such as an alignment in a `Row`, never reach a direct child of that parent, because the outermost `Box` does not carry them.

Some modifiers do work today, and I have to keep them working. `Modifier.padding(8.dp)` on a 40 dp icon is the main one. The image is inset by 8 dp, the badge carries its own 8 dp of padding, and because the outer `Box` is 56 dp wide the badge still ends where the image ends. This is probably why the modifier is repeated in the first place.

The fix is to put `modifier.size(iconSize)` on the outer `Box`, and `modifier.size(size)` in the avatar version. The two parts then start from a fresh `Modifier`. With the padding example, the outer node is still 56 dp including padding, its content area is 40 dp, and the 16 dp badge sits in the bottom end corner of that area, so the picture is the same as before.

Putting only `modifier` on the outer `Box`, without the `size`, is not enough. If a caller passes `fillMaxWidth()`, the outer box becomes wide while the image stays 40 dp at the start, and a badge aligned to `BottomEnd` drifts away from the image. The image has to fill the same box that the badge is aligned to, so I give it `matchParentSize()`.

With that in place, the 60 dp example gives a 60 dp outer box and a 60 dp image container, exactly the image size the caller gets today. The badge container is measured without the forced minimum, so it is 16 dp in the corner. The badge size continues to follow the `iconSize` or `size` parameter and not the size set through `modifier`. Deriving it from the measured size would need another layout mechanism, and nobody who passes a plain size parameter would benefit.

One further case changes. If the parent imposes a minimum size larger than the requested one, today's bare `Box` grows, the image stays small in the top start corner, and the badge goes to the corner of the bigger box. With the new structure the image grows along with the box and the badge remains attached to it. `UserAvatar` already grows under such constraints, because its own container is the outermost node, so the three composables become consistent.

The second half of the work is the repetition. All three functions build a `clickableModifier` from size, clip and background, add `clickable` only when `onClick` is set, and hand the result to a `Box`. If I corrected only the two badge versions in place, each would still spell out this chain for the image and most of it again for the badge. I therefore move it into a private `ImageFrame`, which takes the size, shape, background colour, modifier, click handler and content.

The badge container gets its own small private helper, `CornerBadge`, as an extension on `BoxScope` because it needs `align(Alignment.BottomEnd)`. It computes the 0.4 ratio in one place, draws an `ImageFrame` of that size, and passes the size on to its content as `badgeSize`. The icon code inside the badge can thus go on using that name. The helper deliberately has no modifier parameter, which makes it hard to hand the caller's modifier to the badge again by mistake.

A single helper with slots for both image and badge is the obvious alternative. It would need a flag or a nullable slot for the cases without a badge, and the image and badge contents would both have to be rearranged around it. Two smaller helpers leave the existing `if` conditions and contents where they are, and `UserAvatar`, which has no badge, can use the frame directly.

For `UserAvatar` the order of operations changes slightly: today it clips and then sizes, whereas `ImageFrame` sizes and then clips. Both nodes end up with the same bounds, since `clip` does not alter constraints, so the circle is identical. The caller's `modifier` still comes first in the chain, and the content is still centered. `ImageViews.UserAvatar` is called from `CreateMagazinePresenter.kt` and `StatusItemComposables2.kt`; its result stays the same because the public signatures and defaults do not move.

The background colours need care. The image frame takes `Color.Transparent` when `ignoreBackgroundColor` is set, as now. The avatar badge uses plain `backgroundColor` regardless of that flag, and the feed badge uses `badgeBackgroundColor`; I keep both choices. The `onClick` handler also stays on the image frame only and does not move to the outer box, so its ripple is still clipped to the image's shape. The documentation of `modifier` on the feed icon should now say that it covers the component as a whole.

Compose UI tests should pin down the layout. A badged icon of 40 dp with `Modifier.size(60.dp)` should report a 60 dp root and a 16 dp badge whose bottom end corner coincides with the root's. The same icon with 8 dp of padding should put the badge in the corner of the 40 dp image. A test tag passed through `modifier` should match exactly one node in both badge composables. For `UserAvatar`, a check of its size and of a click reaching `onClick` is enough to guard the shared frame.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
@@ -83,7 +85,7 @@
  *
  * @param iconSize The size of the main feed icon
  * @param iconUrl URL for the feed image
- * @param modifier Modifier for the icon and the badge
+ * @param modifier Modifier for the component as a whole, the icon and the badge together
  * @param badgeIconRes Drawable resource of the badge icon
  * @param iconTint Tint of the badge icon
  * @param badgeIconBackgroundColor Optional color drawn behind the badge icon
@@ -111,18 +113,13 @@
     val shape = RoundedCornerShape(cornerSize)
     val badgeIcon = painterResource(badgeIconRes)
 
-    Box {
-        var clickableModifier = modifier
-            .size(iconSize)
-            .clip(shape)
-            .background(if (ignoreBackgroundColor) Color.Transparent else backgroundColor)
-
-        if (onClick != null) {
-            clickableModifier = clickableModifier.clickable { onClick?.invoke() }
-        }
-
-        Box(
-            modifier = clickableModifier
+    Box(modifier = modifier.size(iconSize)) {
+        ImageFrame(
+            size = iconSize,
+            shape = shape,
+            backgroundColor = if (ignoreBackgroundColor) Color.Transparent else backgroundColor,
+            modifier = Modifier.matchParentSize(),
+            onClick = onClick
         ) {
             // Main feed icon
             if (iconUrl != null) {
@@ -152,14 +149,11 @@
         }
 
         if (iconUrl != null) {
-            val badgeSize = 0.4f * iconSize
-            Box(
-                modifier = modifier
-                    .align(Alignment.BottomEnd)
-                    .size(badgeSize)
-                    .clip(shape)
-                    .background(badgeBackgroundColor)
-            ) {
+            CornerBadge(
+                imageSize = iconSize,
+                shape = shape,
+                backgroundColor = badgeBackgroundColor
+            ) { badgeSize ->
                 Icon(
                     painter = badgeIcon,
                     contentDescription = null,
@@ -193,18 +187,12 @@
     ignoreBackgroundColor: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
-    var clickableModifier = modifier
-        .clip(CircleShape)
-        .size(size)
-        .background(if (ignoreBackgroundColor) Color.Transparent else backgroundColor)
-
-    if (onClick != null) {
-        clickableModifier = clickableModifier.clickable { onClick?.invoke() }
-    }
-
-    Box(
-        modifier = clickableModifier,
-        contentAlignment = Alignment.Center
+    ImageFrame(
+        size = size,
+        shape = CircleShape,
+        backgroundColor = if (ignoreBackgroundColor) Color.Transparent else backgroundColor,
+        modifier = modifier,
+        onClick = onClick
     ) {
         val placeholder = AvatarPlaceholder.painter(userDisplayName, size)
         AsyncImage(
@@ -239,18 +227,13 @@
     ignoreBackgroundColor: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
-    Box {
-        var clickableModifier = modifier
-            .size(size)
-            .clip(CircleShape)
-            .background(if (ignoreBackgroundColor) Color.Transparent else backgroundColor)
-
-        if (onClick != null) {
-            clickableModifier = clickableModifier.clickable { onClick?.invoke() }
-        }
-
-        Box(
-            modifier = clickableModifier
+    Box(modifier = modifier.size(size)) {
+        ImageFrame(
+            size = size,
+            shape = CircleShape,
+            backgroundColor = if (ignoreBackgroundColor) Color.Transparent else backgroundColor,
+            modifier = Modifier.matchParentSize(),
+            onClick = onClick
         ) {
             val placeholder = AvatarPlaceholder.painter(userDisplayName, size)
             AsyncImage(
@@ -266,14 +249,11 @@
         }
 
         if (badgeUrl != null || badgePainter != null && badgeIconBackgroundColor != null) {
-            val badgeSize = 0.4f * size
-            Box(
-                modifier = modifier
-                    .align(Alignment.BottomEnd)
-                    .size(badgeSize)
-                    .clip(CircleShape)
-                    .background(backgroundColor)
-            ) {
+            CornerBadge(
+                imageSize = size,
+                shape = CircleShape,
+                backgroundColor = backgroundColor
+            ) { badgeSize ->
                 if (badgeUrl != null) {
                     AsyncImage(
                         model = badgeUrl,
@@ -301,6 +281,53 @@
     }
 }
 
+/**
+ * The frame around a feed icon or an avatar: a square of [size] clipped to [shape] and filled with
+ * [backgroundColor], with [content] in its center. It is clickable only when [onClick] is given.
+ */
+@Composable
+private fun ImageFrame(
+    size: Dp,
+    shape: Shape,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val frameModifier = modifier
+        .size(size)
+        .clip(shape)
+        .background(backgroundColor)
+
+    Box(
+        modifier = if (onClick != null) frameModifier.clickable { onClick() } else frameModifier,
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/**
+ * The badge in the bottom end corner of an image of [imageSize]. [content] receives the size of
+ * the badge. The modifier of the caller belongs on the surrounding box, not on the badge.
+ */
+@Composable
+private fun BoxScope.CornerBadge(
+    imageSize: Dp,
+    shape: Shape,
+    backgroundColor: Color,
+    content: @Composable BoxScope.(badgeSize: Dp) -> Unit,
+) {
+    val badgeSize = 0.4f * imageSize
+    ImageFrame(
+        size = badgeSize,
+        shape = shape,
+        backgroundColor = backgroundColor,
+        modifier = Modifier.align(Alignment.BottomEnd)
+    ) {
+        content(badgeSize)
+    }
+}
+
 /** The placeholder shown for a user avatar: the app's generated avatar (initials on a colour) for the name. */
 internal object AvatarPlaceholder {
     @Composable
